The keno picker shows one group of numbers at a time, so picks made in other groups are out of sight and nothing says how many are used. Show the cashier every picked number, the running count and the ten-pick limit before confirming, so mistakes are caught early.

In KenoPicker the only trace of a pick is its own cell: `selected = draft.contains(n)` is worked out for the numbers the grid is showing, and nothing between the grid and KenoFooter says what the draft holds as a whole. Since the grid holds a single group, a pick from another group cannot be seen until the cashier goes back to it. The limit is just as silent: `draft.size < 10` disables the unpicked cells once ten are chosen, without a word on why they stop responding.

KenoPicker already receives the full `draft`, so I can put a line of text between the grid and the footer without a new parameter or any change for callers. I considered a count on each group's selector, but that gives only how many picks sit where, not which ones, and the cashier has to check the actual numbers. The text is a literal in Italian, and the limit moves into a private constant so the cell check and the text cannot drift apart. The value stays 10, so cells enable and disable exactly as they do now.

With a draft of 45, 3 and 12, picked in that order, the present screen marks only those of the three that are in the displayed group. The new line reads "Selezionati 3/10: 3, 12, 45" whichever group is open. I sort for reading only; `sorted()` returns a new list, so the draft keeps its own order for whatever consumes it on confirm. With an empty draft the line reads "Scegli fino a 10 numeri", which also explains the limit up front.

Ten two-digit numbers may not fit on one line on a narrow screen, so I let the text wrap and reserve two lines from the start; otherwise the footer buttons would move while someone is tapping. The cost is a little height, worth checking on a short display. A UI test should pin the empty text, the sorted list with picks from two groups, and that at ten picks the line shows 10/10 while an unpicked cell stays disabled and a picked one can still be removed.

@@ -332,6 +332,9 @@
     }
 }
 
+/** The most numbers a single keno bet can hold. */
+private const val MAX_PICKS = 10
+
 @Composable
 fun KenoPicker(
     draft: Set<Int>,
@@ -407,7 +410,7 @@
                 // Once ten numbers are picked, every unpicked cell is disabled while picked ones
                 // stay enabled so they can be removed. For example, with ten picked, tapping 42
                 // (not picked) does nothing.
-                val enabled = selected || draft.size < 10
+                val enabled = selected || draft.size < MAX_PICKS
 
                 Surface(
                     onClick = { onToggleNumber(n) },
@@ -429,6 +432,19 @@
                 }
             }
         }
+
+        // The grid shows one group at a time, so the whole draft is listed here, sorted for reading
+        // only. Two lines are always reserved so the footer does not move when the list wraps.
+        Text(
+            text = if (draft.isEmpty()) {
+                "Scegli fino a $MAX_PICKS numeri"
+            } else {
+                "Selezionati ${draft.size}/$MAX_PICKS: ${draft.sorted().joinToString(", ")}"
+            },
+            modifier = Modifier.padding(horizontal = 12.dp),
+            minLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
 
         // The footer gets the same draft set, so its buttons enable as soon as one number is
         // picked.
